Both save methods in the map preferences open the "dna_prefs" file by repeating the name and mode inline, and saveProvider reads the current layer type twice. Writes should go through one shared entry point, with the same stored keys and values.

Today saveProvider and saveTraffic each call ctx.getSharedPreferences("dna_prefs", 0).edit() themselves. The file name and the mode 0 are literals copied into each method. Any new setting saved here would copy them a third time, and one typo in the name would quietly send that setting to a different file. saveProvider also casts stylePref.getValue() to MapLayerType twice: once for the "map_type" string and once to resolve the effective style. The stored layer type and the resolved style are meant to come from the same value, but the code does not show that.

I want a private constant for the file name and a small private helper that returns the editor for that file. Both methods will call the helper. Inlining a shared SharedPreferences field is not possible, because the file depends on the Context passed to each call, so a helper that takes the Context fits best. saveProvider will read the layer type once into mapStyle at the top and use it for both the stored key and the MapStyleResolver call. Reading before the provider update should give the same value as the old second read. Probably nothing that observes providerPref changes stylePref synchronously inside updateState, but I still want to confirm that.

Callers see no difference. The public fields and both method signatures stay as they are. The file name, the mode, the keys "map_provider", "map_type" and "traffic", and the use of apply() stay the same, so saved data is still read back the same way. The only new import is android.content.SharedPreferences, needed for the helper's Editor return type. A test should check the stored values after each save and check that kindPref matches the resolver's result for the stored layer type.

For example, saveTraffic(ctx, true) writes "traffic" = true into "dna_prefs" and sets trafficPref to TRUE, both before and after the refactor. saveProvider(ctx, MapBackend.OSM) with stylePref at STANDARD writes the OSM key and the STANDARD key. It then publishes OSM and sets kindPref to resolveMapType(OSM, STANDARD), the same as now.

@@ -12,6 +12,7 @@
 import uistate.UiStates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public abstract class MapPreferences {
     public static final MutableUiState providerPref;
@@ -38,22 +39,29 @@
         trafficFlow = MutableStateFlow4;
     }
 
+    private static final String PREFS_NAME = "dna_prefs";
+
+    // Every map setting lives in the same preferences file, so all writes share one editor source.
+    private static SharedPreferences.Editor editPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+    }
+
     public static void saveProvider(Context ctx, MapBackend mapEngine) {
+        MapLayerType mapStyle = (MapLayerType) stylePref.getValue();
         // apply() writes to disk asynchronously, so the in-memory state below is updated before
         // the write has finished.
-        ctx.getSharedPreferences("dna_prefs", 0).edit()
+        editPrefs(ctx)
                 .putString("map_provider", mapEngine.getKey())
-                .putString("map_type", ((MapLayerType) stylePref.getValue()).getKey())
+                .putString("map_type", mapStyle.getKey())
                 .apply();
         providerPref.updateState(null, mapEngine);
-        MapLayerType mapStyle = (MapLayerType) stylePref.getValue();
         // The effective style depends on both the provider and the layer type, so it is recomputed
         // whenever the provider changes.
         kindPref.setState(MapStyleResolver.resolveMapType(mapEngine, mapStyle));
     }
 
     public static void saveTraffic(Context ctx, boolean z) {
-        ctx.getSharedPreferences("dna_prefs", 0).edit().putBoolean("traffic", z).apply();
+        editPrefs(ctx).putBoolean("traffic", z).apply();
         // The in-memory holder changes immediately, even though the disk write from apply() is
         // still pending.
         trafficPref.updateState(null, Boolean.valueOf(z));
